Bubbles that drift into a side of the water stick there and slide straight up the edge, which looks lifeless. Screens using the bubble view should be able to opt in to bubbles turning back at the sides. Without opting in, motion must stay as it is today.

When a bubble's next sideways step would reach a side bound, the code puts x on that bound and leaves speedX alone. The next step therefore points at the same wall again, the same branch is taken, and the bubble stays pinned. Say the left bound is 396, x is 397 and speedX is -1.5. The step gives 395.5, so x becomes 396. On the following tick 394.5 is again below the bound, so x is 396 once more, and so on for every later tick.

The clamping itself is right, and the only thing missing is a change of direction. I keep both bound checks and, when the option is on, also turn speedX inwards in the branch that hit the wall. With the same numbers x still lands on 396, but speedX becomes 1.5 and the next tick gives 397.5. The right side mirrors this: a bubble with speedX 1.5 that reaches the bound leaves it with -1.5. I use Math.abs rather than a plain negation. If the bounds move, for instance after a resize, a bubble could sit outside the left bound while already heading right, and negating would send it back towards the wall. Taking the absolute value always gives the inward direction, however often the branch runs.

Bouncing could simply replace the pinning, but that would alter the look of every screen that has this view. BoxDetailsActivity, for one, only hands over its picture list and asks for nothing else, so the behaviour has to be a choice that is off by default. A public setter is enough for that. The flag will probably be set on the UI thread while the motion runs on the background tick thread, so I make it volatile. It is looked up at the moment of contact, so switching it on also frees bubbles that are already pinned. The comment saying that speedX keeps its sign has to be limited to the default case.

A test should pin down that, with the option off, a bubble at 396 with speedX -1.5 stays at 396 with its speed untouched. With it on, the speed becomes 1.5 and the next position is 397.5, with the mirrored result on the right. A bubble beyond the left bound with a positive speed should keep that positive speed.

@@ -108,6 +108,18 @@
      */
     private RectF mWaterRectF = new RectF();
     private Random random = new Random();
+    /**
+     * When true, a bubble that reaches a side bound turns back instead of staying pinned to it;
+     * volatile because the tick thread reads it.
+     */
+    private volatile boolean mBounceAtSides = false;
+
+    /**
+     * Off by default; a change applies to live bubbles as well as new ones.
+     */
+    public void setBounceAtSides(boolean bounceAtSides) {
+        mBounceAtSides = bounceAtSides;
+    }
 
     //====================================== draw bubble===========================================//
     private final int PIC_SIZE = 10;
@@ -521,12 +533,15 @@
             } else {
                 int index = mBubbles.indexOf(bubble);
                 // x is clamped to [left + radius + border / 2, right − radius − border / 2];
-                // speedX keeps its sign, so a bubble drifting left at −1.5 stays pinned to the
-                // left bound until it is removed.
+                // by default speedX keeps its sign, so a bubble drifting left at −1.5 stays pinned
+                // to the left bound until it is removed. With mBounceAtSides speedX is turned to
+                // point inwards, so the bubble drifts away again.
                 if (bubble.x + bubble.speedX <= mWaterRectF.left + bubble.radius + mBottleBorder / 2) {
                     bubble.x = mWaterRectF.left + bubble.radius + mBottleBorder / 2;
+                    if (mBounceAtSides) bubble.speedX = Math.abs(bubble.speedX);
                 } else if (bubble.x + bubble.speedX >= mWaterRectF.right - bubble.radius - mBottleBorder / 2) {
                     bubble.x = mWaterRectF.right - bubble.radius - mBottleBorder / 2;
+                    if (mBounceAtSides) bubble.speedX = -Math.abs(bubble.speedX);
                 } else {
                     bubble.x += bubble.speedX;
                 }
